Under the bitmap strategy (devices below API 18), the reveal circle can be drawn from a cache that is missing or unusable. If buildBitmapShader runs while the view has zero size, it still marks the cache as ready but sets no shader. A later reveal then paints a solid black disc. A cache whose bitmap the view has since recycled, or that was captured at another size, is also still used. The circle should only be drawn from a capture that exists and fits the view. Otherwise the content should draw unclipped, as it does before any cache is built. A bitmap the helper allocates itself should be freed when the cache is cleared.

Under STRATEGY_CACHE_BITMAP, drawContent fills a circle with bitmapPaint. The only thing that makes that circle show the view's content is the BitmapShader set on the paint in buildBitmapShader. Whether drawContent takes that branch at all is decided by isRevealActive. For this strategy it returns true when the reveal info is neither null nor the Float.MAX_VALUE sentinel and hasCache is true. So hasCache is the one promise drawContent relies on: "bitmapPaint has a shader for this view right now". The present lines do not keep that promise in several cases.

The first case is written down in the code's own comment. When the view has no drawing cache and its width or height is zero, no bitmap is created and no shader is set, yet the method ends with hasCache = true unconditionally. bitmapPaint is created with only the anti-alias, dither and filter flags and never gets a colour, so it paints opaque black. Suppose the cache is built while the view is still 0x0 and the view is later laid out at 200x100 without a rebuild. A reveal at (100, 50) with radius 50 then stays below the maximum radius, so it is active. drawContent draws a black disc of radius 50 where the content should be. With the new lines, hasCache stays false because no bitmap was captured. isRevealActive returns false, and drawContent takes the else branch that draws the whole content, which is already the behaviour before any cache exists.

The same gap also causes a worse problem. buildBitmapShader does not touch bitmapPaint's old shader unless it has a new bitmap to put in. A rebuild that captures nothing therefore leaves the previous build's shader in place and still sets hasCache to true. The circle then shows stale content. So a rebuild has to drop the old shader before it captures, not only avoid setting hasCache.

The second case is the bitmap's lifetime. When getDrawingCache returns a bitmap, that bitmap belongs to the view. The view recycles it in destroyDrawingCache, and probably also when it detaches from its window or rebuilds the cache. After that, the shader on bitmapPaint points at a recycled bitmap. Drawing with it fails at draw time, while hasCache still claims the cache is fine. The helper cannot prevent the view from recycling its own cache. It can notice this, though, if it keeps a reference to the bitmap behind the shader and checks isRecycled before claiming the reveal is active.

The third case is size. calculateMaxRadius already accepts that the view can be resized, since it reads the current width and height on every call. The shader is built with Shader.TileMode.CLAMP. If the view grows from 200x100 to 300x100 after the capture, every pixel of the circle past x = 200 repeats the last captured column. A cache whose dimensions no longer equal the view's is not a faithful picture of the content. Treating it as absent gives the same unclipped fallback as the first case until the caller rebuilds.

I considered guarding only in drawContent, for example by skipping the circle when bitmapPaint.getShader() is null. That would hide the black disc, but it would leave isRevealActive and isOpaqueUnrevealed reporting an active, non-opaque reveal that is not actually being drawn. It would also do nothing about recycled or mis-sized bitmaps. The decision belongs in isRevealActive, which already differs per strategy and which both drawContent and isOpaqueUnrevealed consult. I move the cache checks into one private predicate. It requires hasCache, a retained bitmap, that the bitmap is not recycled, and that its width and height equal the view's. The bitmap case of isRevealActive calls that predicate instead of reading hasCache alone.

To support the predicate, the helper needs to remember the bitmap it handed to the shader. It also needs to know whether that bitmap came from the view or was allocated by the helper in the ARGB_8888 fallback. Today the fallback bitmap is never freed explicitly. clearCache calls view.destroyDrawingCache, which only handles the view's own cache, and then just drops the shader. I add a small release routine. It clears the shader, recycles the bitmap only when the helper created it, and forgets both fields. clearCache calls it in place of the bare setShader(null). buildBitmapShader calls it at the start, so a failed capture can never leave an earlier shader behind. A view-owned bitmap is never recycled by the helper, because the view may still use it.

The order inside buildBitmapShader matters because of re-entrancy. In the fallback, view.draw(canvas) runs the view's own drawing, which calls back into drawContent. At that moment hasCache has already been set to false, so the new predicate returns false at its first condition, and the content draws unclipped into the capture. isBuildingCache still suppresses the scrim and the centre drawable, as before. After the capture, hasCache becomes true only if a bitmap was actually retained. That replaces the unconditional assignment and makes the old "yet hasCache still becomes true" comment false, so that comment is rewritten.

In clearCache I release the helper's state before calling view.destroyDrawingCache. That way the shader no longer points at the bitmap when the view recycles it. Nothing draws between the two calls, so this is about keeping the state consistent rather than about a visible change. hasCache is still set to false first, and the method still invalidates the view at the end.

The other strategies are untouched. The new fields are only written inside the STRATEGY_CACHE_BITMAP branches, and the predicate is only reached from the bitmap case of isRevealActive. On API 18 and above, isRevealActive still returns !revealInfoNotActive exactly as now. hasCache stays a public field with the same meaning for callers that read it after buildBitmapShader. The one visible difference is that it is now false when nothing could be captured. Its field comment is updated to say so. The class comment is also extended: besides "buildBitmapShader must run first", it now says that a recycled or mis-sized capture makes drawing fall back to the plain content.

Some edge cases are worth stating. A view that is 0x0 both when the cache is built and when the reveal is set never reaches the bitmap branch, because no bitmap is retained and the predicate returns false. A view that shrinks after capture is also rejected by the size check. The alternative of drawing only the top-left part of a larger bitmap would look right, but it would keep content that may no longer be laid out the same way. Rejecting it is the simpler and more honest choice. Calling buildBitmapShader twice in a row with the fallback path recycles the first owned bitmap before allocating the second, instead of leaving it for the garbage collector.

A test for the bitmap strategy should check the following. Building the cache on a 0x0 view leaves hasCache false and isRevealActive false for an otherwise active reveal. A successful build followed by a resize makes isRevealActive false until the next build. After clearCache, bitmapPaint has no shader, and a bitmap the helper allocated is recycled while the view's own drawing cache is left to the view. A rebuild that captures nothing must not leave the earlier shader on the paint. A rendering check with an active reveal at (100, 50), radius 50, on a 200x100 view should show content rather than black pixels at the centre when no capture exists.

@@ -4,7 +4,9 @@
  * and calls drawContent while drawing. A strategy chosen once per process from the API level
  * decides how the circle is applied. A radius stored as Float.MAX_VALUE marks the reveal as
  * complete, which makes drawing fall back to the plain content. Under the bitmap strategy,
- * buildBitmapShader must run before the circle can show, and clearCache releases the bitmap.
+ * buildBitmapShader must run before the circle can show, and clearCache releases the bitmap. A
+ * captured bitmap that has since been recycled, or that no longer matches the view's size, is not
+ * used for the circle either; drawing falls back to the plain content until the cache is rebuilt.
  */
 package unnamed;
 
@@ -60,9 +62,22 @@
 
     /**
      * Only the bitmap strategy reads this flag: isRevealActive stays false until buildBitmapShader
-     * finishes.
+     * has put a shader on bitmapPaint. It stays false when nothing could be captured.
      */
     public boolean hasCache;
+
+    /**
+     * The bitmap behind the shader on bitmapPaint under the bitmap strategy, or null when there is
+     * no shader. It belongs either to the view's drawing cache or, when ownsCacheBitmap is true, to
+     * this helper.
+     */
+    private Bitmap cacheBitmap;
+
+    /**
+     * True when cacheBitmap was created here because the view had no drawing cache, so that it has
+     * to be recycled here as well.
+     */
+    private boolean ownsCacheBitmap;
 
     /**
      * True only while buildBitmapShader runs; if drawContent is called during the capture, it
@@ -110,24 +125,31 @@
         if (clipStrategy == STRATEGY_CACHE_BITMAP) {
             isBuildingCache = true;
             hasCache = false;
+            // Drops the shader of an earlier build first, so a capture that yields nothing never
+            // leaves an old bitmap behind the circle.
+            releaseCacheBitmap();
 
             view.buildDrawingCache();
             Bitmap drawingCache = view.getDrawingCache();
+            boolean createdHere = false;
             // If the drawing cache is unavailable, the view is drawn into a new ARGB_8888 bitmap.
-            // A zero-sized view leaves no shader, yet hasCache still becomes true.
+            // A zero-sized view leaves no shader, and hasCache then stays false.
             if (drawingCache == null && view.getWidth() != 0 && view.getHeight() != 0) {
                 // Fall back to drawing the view manually when no drawing cache is available.
                 drawingCache =
                         Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(drawingCache);
                 view.draw(canvas);
+                createdHere = true;
             }
             if (drawingCache != null) {
                 bitmapPaint.setShader(
                         new BitmapShader(drawingCache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                cacheBitmap = drawingCache;
+                ownsCacheBitmap = createdHere;
             }
             isBuildingCache = false;
-            hasCache = true;
+            hasCache = cacheBitmap != null;
         }
     }
 
@@ -194,10 +216,24 @@
     public void clearCache() {
         if (clipStrategy == STRATEGY_CACHE_BITMAP) {
             hasCache = false;
+            // Lets go of the shader before the view recycles its own drawing cache.
+            releaseCacheBitmap();
             view.destroyDrawingCache();
-            bitmapPaint.setShader(null);
             view.invalidate();
         }
+    }
+
+    /**
+     * Removes the shader from bitmapPaint and recycles the bitmap behind it if this helper created
+     * it. A bitmap from the view's drawing cache is left to the view.
+     */
+    private void releaseCacheBitmap() {
+        bitmapPaint.setShader(null);
+        if (ownsCacheBitmap && cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        ownsCacheBitmap = false;
     }
 
     /**
@@ -254,14 +290,27 @@
 
     public final boolean isRevealActive() {
         // Null info or the Float.MAX_VALUE sentinel means there is nothing to clip; the bitmap
-        // strategy also requires a built cache.
+        // strategy also requires a built cache that can still be drawn at the view's size.
         boolean revealInfoNotActive = revealInfo == null || (revealInfo.radius == Float.MAX_VALUE);
         switch (clipStrategy) {
             case STRATEGY_CACHE_BITMAP:
-                return !revealInfoNotActive && hasCache;
+                return !revealInfoNotActive && hasUsableCache();
             default:
                 return !revealInfoNotActive;
         }
+    }
+
+    /**
+     * Whether the bitmap behind the shader can still be drawn for the view at its current size.
+     * The view recycles its own drawing cache when that cache is destroyed or rebuilt, and a
+     * capture taken at another size would repeat its edge pixels across the rest of the circle.
+     */
+    private boolean hasUsableCache() {
+        return hasCache
+                && cacheBitmap != null
+                && !cacheBitmap.isRecycled()
+                && cacheBitmap.getWidth() == view.getWidth()
+                && cacheBitmap.getHeight() == view.getHeight();
     }
 
     public RevealView.RevealInfo getRevealInfo() {
